The dashboard always stacks its three entries, and each one stretches across the full width. On a tablet or a phone in landscape that gives very wide, mostly empty boxes, and it uses up height exactly where height is scarce, so people may have to scroll to reach the last entry. Where there is enough room, show the three entries side by side at equal width and height. Narrow screens must look as they do now, and people using large text should keep the stacked layout until the entries really fit. Titles, destinations and the order of the Go buttons stay the same.

The screen calls DashboardEntry three times in a row inside a column, and each entry applies fillMaxWidth followed by a margin of 16 dp at the sides and 8 dp above and below. Nothing in those calls looks at how much width there is, so the arrangement is the same on a small phone and on a tablet. The comment above the column already admits that some screens are too short for the header and all three entries, and scrolling is the only answer it offers.

Take a window 1280 dp wide at normal font size. Today each entry gets a bordered box of 1280 minus 32, which is 1248 dp, holding a title, a description and one button. Three of those sit on top of each other with 16 dp between them. The width is wasted while the height, which is the short side in landscape, is spent three times over. Placing the entries next to each other turns that around.

The choice has to rest on the space the entries really receive, not on device type or orientation. A tablet in split screen can be narrower than a phone in landscape. BoxWithConstraints gives me that measured width directly, and it belongs to the same foundation layout package the file already imports from. Reading the screen configuration would also work for a full-screen window, but it ties the decision to something other than the area this content is laid out in. I put the 16 dp and 8 dp margin on the box itself, so maxWidth is what remains for the entries.

For the limit I take 800 dp of remaining width. With two gaps of 16 dp that leaves 768 dp for three entries, so 256 dp each at the smallest. Inside an entry, 32 dp goes to padding and 16 dp to the gap before the button, which leaves 208 dp for the text and the Go button together. The descriptions will probably wrap over several lines there, which is acceptable, whereas a much lower limit would squeeze the titles too hard.

Font size matters as much as width. At double font scale the same 256 dp box could break a title in the middle of a word, so I multiply the limit by the current fontScale. At a scale of 2 the entries need 1600 dp before they go side by side, and at 1.5 they need 1200 dp. The 1248 dp from the example is enough for 1.5 and not for 2, where the stack stays. A scale below 1 lowers the limit in the same proportion, which is reasonable because the text shrinks with it.

Two arrangements mean the three entries would otherwise be written out twice, each with its title, description and route. That invites the copies to drift apart, and the existing comment warns that tests tap the Go buttons by index. I therefore keep the entries in one private list and have both branches walk it in order. Controller Setup stays at index 0, Device Setup at 1 and Supported Apps at 2, whichever arrangement is active, and the warning about order and route strings moves to the list, where it now applies.

DashboardEntry has to stop deciding its own width. With fillMaxWidth and an outer margin built in, it would fit badly into a weighted row, since each entry would add its own 16 dp on both sides and the gaps would double. I give it a modifier parameter and leave only the border and the inner padding inside. The function is private, so no other file can depend on its signature. Its comment about two paddings becomes wrong and needs rewriting, because only the inner one remains there.

The narrow arrangement must not shift. Today the first entry has 8 dp above it, neighbouring entries have 8 plus 8 between them, and the last has 8 below. A container with 8 dp vertical padding and 16 dp spacing gives the same distances. On a screen 411 dp wide, each entry is 411 minus 32, so 379 dp, before and after the change.

Side by side, the descriptions will probably wrap to different numbers of lines, and boxes of uneven height would look untidy. The page scrolls vertically, so the row has no bounded height to fill, and fillMaxHeight alone would have no effect. Giving the row height(IntrinsicSize.Min) first sets it to what its tallest entry needs, and fillMaxHeight then stretches the others to match. Measuring intrinsics inside BoxWithConstraints is fine; what it does not support is a parent asking for its own intrinsic size, so the row belongs inside the box and not around it.

Turning the device or resizing the window can switch between the two branches, which recreates the entries. They are given only a title, a description, a modifier and a click callback, so there should be nothing of the user's to lose. The header is outside the box and is not affected by the switch.

A test should render the screen at a fixed narrow width and check that the three Go buttons share a left edge and have increasing tops, then at 1280 dp check that they share a top and have increasing left edges. The boundary deserves its own case: a width of 832 dp leaves exactly 800 and goes side by side, while 831 dp stays stacked. One case at 1280 dp with a font scale of 2 should stay stacked. In both arrangements, tapping indices 0, 1 and 2 should lead to controller_setup, device_setup and apps.

@@ -4,17 +4,23 @@
  * AppState.areButtonsEnabled, which is Compose state, so the header recomposes whenever the flag
  * changes. Toggling calls AppState.setButtonsEnabled, which updates that state first and then
  * stores and applies the flag. DashboardEntry only lays out a title, a description and a Go
- * button, and hands the click to the caller's navigation lambda.
+ * button, and hands the click to the caller's navigation lambda. The entries come from
+ * dashboardDestinations; they are stacked on narrow screens and stand side by side once the
+ * width is enough for the current font scale.
  */
 package com.zendelix.hubapp.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -35,6 +42,20 @@
 import com.zendelix.hubapp.ui.components.PageHeader
 import com.zendelix.hubapp.ui.state.AppState
 import com.zendelix.hubapp.ui.theme.bgVerticalGradient
+
+// Width the entries need, margins excluded, to stand side by side at normal font size. It leaves
+// each of the three entries 256.dp after the two gaps.
+private val SideBySideMinWidth = 800.dp
+
+private class DashboardDestination(val title: String, val descriptionId: Int, val route: String)
+
+// Each route string must match a destination in the navigation graph. Tests tap the Go buttons by
+// index (0, 1, 2 in this order), so reordering this list changes which screen each index reaches.
+private val dashboardDestinations = listOf(
+    DashboardDestination("Controller Setup", R.string.controller_setup_desc, "controller_setup"),
+    DashboardDestination("Device Setup", R.string.device_setup_desc, "device_setup"),
+    DashboardDestination("Supported Apps", R.string.apps_desc, "apps")
+)
 
 /**
  * Leads to controller setup, device setup and the supported apps.
@@ -47,7 +68,7 @@
     val context = LocalContext.current
 
     // Vertical scrolling keeps every entry reachable on screens too short to show the header and
-    // all three rows.
+    // all three entries.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -64,23 +85,48 @@
             switchChecked = AppState.areButtonsEnabled,
             onSwitchChange = { enabled -> AppState.setButtonsEnabled(context, enabled) }
         )
-        // Each route string must match a destination in the navigation graph. Tests tap the Go
-        // buttons by index (0, 1, 2 in this order), so reordering these rows changes which screen
-        // each index reaches.
-        DashboardEntry("Controller Setup", R.string.controller_setup_desc) { navController.navigate("controller_setup") }
-        DashboardEntry("Device Setup", R.string.device_setup_desc) { navController.navigate("device_setup") }
-        DashboardEntry("Supported Apps", R.string.apps_desc) { navController.navigate("apps") }
+        // The padding is applied before measuring, so maxWidth is what remains for the entries.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+            // Larger text needs wider entries, so the limit grows with the font scale.
+            if (maxWidth >= SideBySideMinWidth * LocalDensity.current.fontScale) {
+                // The scrolling page gives no height to fill; the intrinsic height sets the row
+                // to its tallest entry, and fillMaxHeight stretches the others to match.
+                Row(
+                    modifier = Modifier.height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    dashboardDestinations.forEach { destination ->
+                        DashboardEntry(
+                            title = destination.title,
+                            descriptionId = destination.descriptionId,
+                            modifier = Modifier.weight(1f).fillMaxHeight(),
+                            onGo = { navController.navigate(destination.route) }
+                        )
+                    }
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    dashboardDestinations.forEach { destination ->
+                        DashboardEntry(
+                            title = destination.title,
+                            descriptionId = destination.descriptionId,
+                            modifier = Modifier.fillMaxWidth(),
+                            onGo = { navController.navigate(destination.route) }
+                        )
+                    }
+                }
+            }
+        }
     }
 }
 
 @Composable
-private fun DashboardEntry(title: String, descriptionId: Int, onGo: () -> Unit) {
-    // The first padding sits outside the border as a margin, and the second sits inside it as
-    // spacing; swapping their order moves the border.
+private fun DashboardEntry(title: String, descriptionId: Int, modifier: Modifier, onGo: () -> Unit) {
+    // The caller's modifier decides the size, and the container around the entries sets margins
+    // and gaps. The padding here sits inside the border as spacing; putting it before the border
+    // would move the border.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 8.dp)
+        modifier = modifier
             .border(2.dp, Color.DarkGray, RoundedCornerShape(8.dp))
             .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
